The cross product test only checks the z component of one product of two unit vectors. A wrong sign convention, a stray x or y value, or a broken formula for general vectors would go unnoticed. The test should pin down orientation, all components and the parallel case.

Right now kreuzproduktUndEinheitsvektor builds n from vekp((1,0,0), (0,1,0)) and checks only that n.z is 1. It then checks that n is orthogonal to (1,1,0). That orthogonality check only tests n.x and n.y against each other, so it passes as long as n.x equals −n.y. An implementation that leaves garbage in n.x and n.y, or one that computes b × a instead of a × b for general inputs, is not caught. The unit vectors also hide every mixed term of the formula, because most of the products are zero.

I want to sharpen the existing case and add one case with general vectors. In the existing test I also assert that n.x and n.y are 0. I compute the swapped product vekp((0,1,0), (1,0,0)) and expect z = −1. That pins the orientation, which the current test cannot tell apart. A separate test then uses non-trivial factors. With (1,2,3) × (4,5,6), the current lines check nothing. The new test expects (2·6−3·5, 3·4−1·6, 1·5−2·4) = (−3, 6, −3). It also checks that this result has scalar product 0 with both factors: 1·(−3)+2·6+3·(−3) = 0 and 4·(−3)+5·6+6·(−3) = 0.

The parallel case is the edge I care about most. (1,2,3) × (2,4,6) gives (2·6−3·4, 3·2−1·6, 1·4−2·2), which is exactly (0,0,0). I assert that with nullv, which the file already uses for the normalised zero vector. All values are small integers, so the 1e-12 tolerance is more than enough and no rounding is involved.

I keep everything in plain static calls to vekp, skap and nullv and to the public x, y and z fields, just as the file already does. Nothing here needs Start.programm() or the Swing thread, so the new test stays a pure arithmetic test like the Complex one. No existing assertion is loosened or removed.

@@ -27,7 +27,11 @@
   @Test
   void kreuzproduktUndEinheitsvektor() {
     Vektor3D n = Vektor3D.vekp(new Vektor3D(1, 0, 0), new Vektor3D(0, 1, 0));
+    assertEquals(0, n.x, 1e-12);
+    assertEquals(0, n.y, 1e-12);
     assertEquals(1, n.z, 1e-12);
+    // Swapping the factors flips the orientation: (0,1,0) × (1,0,0) = (0,0,−1).
+    assertEquals(-1, Vektor3D.vekp(new Vektor3D(0, 1, 0), new Vektor3D(1, 0, 0)).z, 1e-12);
     // (1,0,0) × (0,1,0) = (0,0,1), which is orthogonal to any vector in the xy plane.
     assertEquals(0, Vektor3D.skap(n, new Vektor3D(1, 1, 0)), 1e-12);
     Vektor3D e = Vektor3D.eins(new Vektor3D(3, 0, 4));
@@ -103,4 +107,20 @@
     assertEquals(4, v.v[0], 1e-12);
     assertEquals(1, v.v[3], 1e-12);
   }
+
+  @Test
+  void kreuzproduktAllgemeinerUndParallelerVektoren() {
+    // (1,2,3) × (2,4,6) = (2·6−3·4, 3·2−1·6, 1·4−2·2) = (0,0,0).
+    assertTrue(Vektor3D.nullv(Vektor3D.vekp(new Vektor3D(1, 2, 3), new Vektor3D(2, 4, 6))));
+    // (1,2,3) × (4,5,6) = (2·6−3·5, 3·4−1·6, 1·5−2·4) = (−3, 6, −3).
+    Vektor3D a = new Vektor3D(1, 2, 3);
+    Vektor3D b = new Vektor3D(4, 5, 6);
+    Vektor3D c = Vektor3D.vekp(a, b);
+    assertEquals(-3, c.x, 1e-12);
+    assertEquals(6, c.y, 1e-12);
+    assertEquals(-3, c.z, 1e-12);
+    // The product is orthogonal to both factors.
+    assertEquals(0, Vektor3D.skap(c, a), 1e-12);
+    assertEquals(0, Vektor3D.skap(c, b), 1e-12);
+  }
 }
